Every group header row draws an expansion toggle, highlights it under the mouse and shows the hand cursor, even when the group has nothing inside to open. That promises an action that leads nowhere. The owner of a row should be able to say that its group cannot be opened, and to take that back later. Such a row should show no toggle, no hand cursor on entry and no toggle hit, and should stay collapsed, ignoring requests to open it. Once it can be opened again it starts out collapsed. Rows nobody marks must behave exactly as today.

The row knows one thing about its group today, which is whether it is expanded. It has no notion of whether expanding makes sense. `paintImage` sets the toggle colour and then picks a triangle from `isExpanded()`, so a triangle appears in both states. An empty group therefore looks exactly like a collapsed group full of content, and the user has to click to find out.

The same promise is repeated in two more places. `handleMouseEnter` sets `myIsHover`, repaints the toggle strip and switches to `myLinkCursor` with no condition, and `onToggle` answers purely from coordinates. Hiding the triangle alone would leave a hand cursor and an invisible hot spot behind, which is arguably worse than the present state. All of these have to follow one piece of state.

I want that state to be a boolean the owner sets, true by default. The row only stores and draws expansion, so it should not try to work out for itself whether there are children; the owner has that knowledge. A default of true matters because existing code creates rows and never says anything about this, and those rows must keep their toggle. A constructor argument would be weaker: a group can gain or lose its content while the row lives, so the answer has to be changeable.

The less obvious question is what `setExpanded(true)` should do on a row that cannot be opened. Storing the value regardless would let the flag drift. The viewer tests `!isDobleClickExpantion() || onToggle(original)`, so for a row whose first call returns false, a click gets past that test wherever it lands, and refusing the hit in `onToggle` is not enough to stop it. It probably goes on to flip the expansion. A hidden true would then surface as a downward triangle as soon as the group became openable.

So I make it a rule that a row which cannot be opened is always collapsed. `setExpanded` combines the request with the new flag before comparing it with `myIsExpanded`, and turning the flag off first collapses the row through `setExpanded(false)`. Going through the setter also gives the repaint of the bottom pixel row for free. The alternative is to remember the old expansion and restore it later, but then `isExpanded()` would either say true for a row with nothing open or disagree with the stored field. Starting again collapsed is simpler to explain.

This does create an ordering rule for owners: on a row marked as not openable, the mark has to be lifted before asking for expansion, because a request made earlier is dropped. I put that in the comment on the setter. Whether the viewer also shows or hides child rows on its own when such a header is clicked still has to be checked when a caller starts using the option; the row can only guarantee its own state.

Take a collapsed row with the flag left at its default. `setExpanded(true)` compares true with false, stores true and repaints, both under the present lines and under the new ones. With the flag off, the present lines have no way to refuse and would store true. The new ones compute `true && false`, find false equal to the stored false, and do nothing, so there is not even a repaint. If the row was expanded when the flag goes off, the nested call stores false and repaints before the flag changes.

For the hit test, take an indent of 10 and a row 30 pixels high. The accepted range is x from 10 to 19 and y from 11 to 19, since 15 minus 4 is 11 and 15 plus 4 is 19. The point (12, 15) gives true today. It still gives true for an openable row and gives false once the row is marked. A point such as (25, 15) is false either way. I only put the flag in front of the existing comparisons, so the bounds themselves stay as they are.

Hover needs some care. I keep `myIsHover` meaning that the mouse is over the row, whether or not the group can be opened. If content arrives while the pointer rests there, the toggle then appears already highlighted instead of waiting for the mouse to leave and come back. Only the cursor depends on both facts, so one small helper chooses it, and it is used on entering, on leaving and when the flag changes. On leaving, `myIsHover` is false and the helper gives `myNormalCursor`, the same as now.

The cursor set on entry only lasts until the next mouse move, as the existing comment says, because the base class then picks again. That remains true, and it means a clickable error message on a marked row can still get its hand from the base class. I reword the comment slightly, since the cursor set there is no longer always the hand.

For painting, returning early from `paintImage` is the right level. `ChangeItem` extends this class and calls `super.paintImage`, so it gets the missing triangle without being touched, while whatever else it draws is its own affair. I leave the size of the toggle area alone, so marking a row needs no new layout and its title should not jump sideways. The strip repaint is now needed from four places, so it becomes a helper too.

A test should pin down that a fresh row is openable and accepts expansion, that marking an expanded row collapses it, that expansion is refused while marked, and that lifting the mark leaves it collapsed but willing to expand. It should also check `onToggle` at (12, 15) in both states. The triangle and the cursor are best checked by eye, including a change of the flag while the pointer rests on the row.

@@ -3,7 +3,9 @@
  * expanded and right when collapsed, highlighted while the mouse is over the item. Its background
  * is a gradient from the FormColors background to the widget background whenever FormColors
  * supplies that colour, topped by a border with cut corners. Expansion is only stored and drawn
- * here; onToggle gives the owner a hit test for the toggle.
+ * here; onToggle gives the owner a hit test for the toggle. The owner can mark a group that has
+ * nothing to open as not expandable: the row then keeps the room for the toggle but draws none,
+ * stays collapsed and reports no toggle hits.
  */
 package jetbrains.teamcity.ui.views.tree;
 
@@ -32,6 +34,10 @@
 	protected final Color myBackgroundColor;
 	protected final Color myBorderColor;
 	protected boolean myIsExpanded;
+	/**
+	 * Whether the group can be opened at all; while false, myIsExpanded is false too.
+	 */
+	protected boolean myIsExpandable = true;
 	protected boolean myIsHover;
 
 	public NodeItem(Composite parent, int style, FormColors colors,
@@ -48,13 +54,48 @@
 		return myIsExpanded;
 	}
 
+	/**
+	 * A request to expand is ignored while the group is not expandable.
+	 */
 	public void setExpanded(boolean expanded) {
-		if (expanded != myIsExpanded) {
-			myIsExpanded = expanded;
+		boolean newExpanded = expanded && myIsExpandable;
+		if (newExpanded != myIsExpanded) {
+			myIsExpanded = newExpanded;
 			// Repaints only the toggle strip and the bottom pixel row instead of the whole item.
-			redraw(0, 0, getIndent() + TOGGLE_WIDTH, getSize().y, false);
+			redrawToggle();
 			redraw(0, getSize().y - 1, getSize().x, getSize().y, false);
 		}
+	}
+
+	public boolean isExpandable() {
+		return myIsExpandable;
+	}
+
+	/**
+	 * Shows or hides the toggle. Hiding it collapses the item, and the former expansion is not
+	 * restored later: call this with true before asking for expansion with setExpanded.
+	 */
+	public void setExpandable(boolean expandable) {
+		if (expandable != myIsExpandable) {
+			if (!expandable) {
+				setExpanded(false);
+			}
+			myIsExpandable = expandable;
+			redrawToggle();
+			// The mouse may be resting on the item while its content changes.
+			applyHoverCursor();
+		}
+	}
+
+	protected void redrawToggle() {
+		redraw(0, 0, getIndent() + TOGGLE_WIDTH, getSize().y, false);
+	}
+
+	/**
+	 * The hand is shown only over an item that can be opened.
+	 */
+	protected void applyHoverCursor() {
+		setCursor(myIsHover && myIsExpandable ? myLinkCursor : myNormalCursor);
 	}
 
 	/**
@@ -100,18 +141,19 @@
 	}
 
 	protected boolean handleMouseEnter(Event event) {
-		// The hand cursor set here lasts until the next mouse move, when the base handleMouseMove
-		// picks the cursor again.
+		// The cursor set here lasts until the next mouse move, when the base handleMouseMove
+		// picks the cursor again. The hover flag is kept even without a toggle, so that a toggle
+		// appearing under the mouse is highlighted at once.
 		myIsHover = true;
-		redraw(0, 0, getIndent() + TOGGLE_WIDTH, getSize().y, false);
-		setCursor(myLinkCursor);
+		redrawToggle();
+		applyHoverCursor();
 		return false;
 	}
 
 	protected boolean handleMouseExit(Event event) {
 		myIsHover = false;
-		redraw(0, 0, getIndent() + TOGGLE_WIDTH, getSize().y, false);
-		setCursor(myNormalCursor);
+		redrawToggle();
+		applyHoverCursor();
 		return false;
 	}
 
@@ -121,6 +163,9 @@
 	}
 
 	protected void paintImage(GC gc, int x, int y) {
+		if (!myIsExpandable) {
+			return;
+		}
 		gc.setBackground(myIsHover ? myHoverColor : myToggleColor);
 		int[] data;
 		if (isExpanded()) {
@@ -165,10 +210,12 @@
 
 	/**
 	 * x must lie within the 9 pixels after the indent and y within 4 pixels of the vertical
-	 * centre, since 9/2 is 4 in integer division.
+	 * centre, since 9/2 is 4 in integer division. An item that is not expandable has no toggle
+	 * to hit, so the result is false everywhere.
 	 */
 	public boolean onToggle(Point point) {
-		return point.x >= getIndent()
+		return myIsExpandable
+				&& point.x >= getIndent()
 				&& point.x <= getIndent() + TOGGLE_WIDTH
 				&& point.y >= getBounds().height / 2 - TOGGLE_HEIGHT / 2
 				&& point.y <= getBounds().height / 2 + TOGGLE_HEIGHT / 2;
